Integer-style division by zero currently crashes the caller. If the dividend is an Integer, Short, Byte or Long and the divisor is an integral zero, the operator throws ArithmeticException. Every other failure in this operator, such as an unsupported operand type, is reported through the error log and returns null. Expression evaluation should not blow up because one operand happens to be zero. An integral division by zero should be reported and return null, the same way an unsupported type is. Floating-point division keeps its current Infinity and NaN results.

The public divide unboxes the dividend by its runtime type and hands off to one of four primitive overloads. The int and long overloads are the only places where a zero divisor can throw. Both have a branch for a Long divisor that computes value / number.longValue(), and a final branch for Integer, Short and Byte divisors that computes value / number.intValue(). All four operations are pure integer division, so a zero divisor raises ArithmeticException. The comment in the int overload says so outright: a zero int, Short or Byte divisor throws rather than returning null. The javadoc on the long overload says the same.

That is inconsistent with the rest of the class. An operand type this operator cannot handle does not throw. It goes to ErrorLog.report and the method returns null. A caller evaluating a user-supplied expression therefore has to handle two failure channels: a null result for one kind of bad input and an unchecked exception for another. Treating a zero integral divisor the same way as an unsupported type gives callers a single, predictable outcome.

I considered catching ArithmeticException around the dispatch in the public divide. That would also catch anything unrelated, and it would put exception handling in a class that otherwise uses explicit instanceof checks. Explicit zero checks fit the existing style better. Each integral branch tests its own divisor before dividing. The Long branches compare number.longValue() to 0L and the Integer/Short/Byte branches compare number.intValue() to 0. Four branches need the same report-and-return-null behaviour, so I want a small private helper that calls ErrorLog.report and returns null. That way the message lives in one place. The message states the real cause, integer division by zero, rather than reusing the existing "addition" wording, which is about unsupported types.

The float and double overloads stay as they are. There, an Integer or Long zero divisor is promoted to a floating value and the result is Infinity or NaN, as the float overload's javadoc already documents. Changing that would alter results callers may already rely on. The int overload's Float and Double branches also stay as they are. Integer 7 divided by Double 0.0 still reaches Double.valueOf(value / number.doubleValue()) and yields Double Infinity, because the divisor there is not integral.

Long.MIN_VALUE divided by -1 and Integer.MIN_VALUE divided by -1 do not throw in Java. They overflow silently, so no extra guard is needed for them. A Short or Byte zero goes through intValue() and becomes 0, so the same check covers all three small integral types. A Long divisor whose value is zero but is paired with an int dividend goes through the Long branch of the int overload, so that branch needs its own check as well. The comments must change too. The inline comment in the int overload and the long overload's javadoc both describe the throwing behaviour and would become false.

Two examples show the difference. Integer 7 divided by Integer 0 currently throws ArithmeticException from value / number.intValue(). Afterwards it reports the division by zero and returns null. Long 5 divided by Short 0 currently throws from the long overload's final branch. Afterwards it also returns null with a report. Integer 7 divided by Integer 2 still returns Integer 3, and Float 1.0 divided by Integer 0 still returns Float Infinity.

Tests should cover four things. Every integral pairing with a zero divisor (int with Integer, Short, Byte and Long, and long with each of those) returns null and does not throw. Non-zero integral division still truncates toward zero, so -7 divided by 2 stays -3. Floating dividends or divisors with zero still produce Infinity or NaN. A test that substitutes ErrorLog could also confirm that exactly one report is made per zero division.

Callers that currently catch ArithmeticException around this operator will probably need to check for null instead. That has to be confirmed at the call sites. Nothing in the return types changes for successful divisions, so existing non-zero results are unaffected.

@@ -11,6 +11,15 @@
 
 public class Divide {
     /**
+     * Reports an integral division whose divisor is zero and yields null, matching how unsupported
+     * operand types are handled.
+     */
+    private static Object divisionByZero() {
+        ErrorLog.report("Integer division by zero is not supported");
+        return null;
+    }
+
+    /**
      * Division with only integral operands truncates toward zero, so 7 divided by 2 gives Integer
      * 3 and -7 divided by 2 gives -3; a Float or Double divisor gives a fractional result.
      */
@@ -18,7 +27,10 @@
         if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
             if (number instanceof Long) {
                 // An int divided by a Long is widened to long, so the quotient is a Long and is
-                // still truncated.
+                // still truncated. A zero Long divisor is reported and gives null.
+                if (number.longValue() == 0L) {
+                    return divisionByZero();
+                }
                 return Long.valueOf(value / number.longValue());
             }
             if (number instanceof Float) {
@@ -30,18 +42,24 @@
             ErrorLog.report(number.getClass().getName().concat("This type of addition operation is not supported"));
             return null;
         }
-        // A zero int, Short or Byte divisor throws ArithmeticException here rather than returning
-        // null.
+        // A zero int, Short or Byte divisor is reported through ErrorLog and gives null instead of
+        // throwing ArithmeticException.
+        if (number.intValue() == 0) {
+            return divisionByZero();
+        }
         return Integer.valueOf(value / number.intValue());
     }
 
     /**
      * The int rules apply here with a long dividend: integral divisors give a Long, and a zero
-     * integral divisor throws ArithmeticException.
+     * integral divisor is reported and gives null rather than throwing ArithmeticException.
      */
     private static Object divide(long value, Number number) {
         if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
             if (number instanceof Long) {
+                if (number.longValue() == 0L) {
+                    return divisionByZero();
+                }
                 return Long.valueOf(value / number.longValue());
             }
             if (number instanceof Float) {
@@ -52,6 +70,9 @@
             }
             ErrorLog.report(number.getClass().getName().concat("This type of addition operation is not supported"));
             return null;
+        }
+        if (number.intValue() == 0) {
+            return divisionByZero();
         }
         return Long.valueOf(value / number.intValue());
     }
